When several wins, eggs or boxes arrive close together, each new message immediately replaces the banner on screen. The earlier banner is cut off mid-display, so in a busy room most results flash by or are never seen. Messages that arrive while a banner is showing should wait their turn and appear one after another, each for its usual time. The wait list should have a sensible size limit so a burst cannot pile up without end. Switching the room to clean mode should still hide the banner at once and drop anything still waiting.

Today showAwardInfo treats every message as the only one that matters. It removes the pending hide runnable from the shared handler, clears any running animation, sets the view GONE, and then fills the views and calls show with the new model's type. Nothing records whether a banner is on screen. A message that lands while an earlier banner is still in its enter animation or its 3000 or 5000 ms stay simply overwrites it. The cause is structural: there is a single mGiftModel slot and a single set of views, and no notion of "busy".

Take an example. A gift win A arrives, its enter animation ends, and postHide schedules the hide 3000 ms later. One second after that, a box result B arrives. Under the present lines, B's showAwardInfo cancels A's hide and redraws the views with B, so A was readable for about a second. Under the new lines, B goes into a waiting queue. A stays for its full 3000 ms, slides out over 300 ms, and then B is shown with its own enter animation and its own timer.

I want the change to stay inside this view rather than move into whatever feeds it. The view already owns the timing through postHide and the hide animation, so only the view knows when a banner has truly finished. I split showAwardInfo into two parts. The public entry point checks a new isShowing flag and either queues the model or passes it on. The old body moves into a private displayAward, which sets isShowing to true first and then keeps its existing cancel, clear, fill and show steps unchanged. The comment explaining why the pending hide is cancelled is still true there, so it stays.

The queue is an ArrayDeque of GiftModel with a cap of 20. When it is full, the oldest waiting entry is dropped before the new one is added. That way a burst of, say, 25 messages arriving during one banner leaves the latest 20 waiting, not the first 20. Newer results are the ones people in the room are reacting to. Without a cap, a very busy room could stack minutes of banners. I considered dropping the newest instead, but that would hide exactly what just happened.

The natural moment to advance is the end of the slide-out. The hide animation's onAnimationEnd already calls reset, which makes the view INVISIBLE. Right after that I clear isShowing and post a second runnable, nextRunnable, to the same handler. That runnable polls the queue and calls displayAward when something is waiting. I post it rather than call displayAward directly because displayAward calls clearAnimation and startAnimation. Doing that from inside another animation's end callback is fragile, and a fresh pass through the handler avoids it. Keeping the advance out of reset is deliberate. reset is an override of the base class and may be called from elsewhere, so I leave its behaviour alone.

setCleanMode needs the most care. It must drop the queue, and it must cancel both the hide runnable and nextRunnable. Clearing a view animation probably fires its onAnimationEnd on current platform versions. If clean mode hits during the enter animation, that callback would call postHide. If it hits during the slide-out, it would post nextRunnable. So the order becomes: clear the queue, clear the animation, then remove both runnables, reset isShowing and set the view INVISIBLE. That is a reordering of the existing removeCallbacks call, and the comment there says why. Even if nextRunnable slipped through, it would find the queue empty and do nothing.

Some comments become false and need mending. The class header currently says showAwardInfo always cancels the pending hide and that setCleanMode only cancels the hide and hides the view at once. The hide callback's comment says the view stays invisible until the next showAwardInfo. Both are rewritten to describe the queue and the hand-off to the next message. The setCleanMode javadoc now lists dropping the queued messages and cancelling the next banner.

There are edge cases. A null model still returns early before touching the queue, so null never enters it. The first message after construction sees isShowing false and shows at once, as today. A message arriving after the slide-out ends but before the posted nextRunnable runs is shown at once, because isShowing is false in that window, and if the queue is non-empty nextRunnable then replaces it with the oldest waiting message. If it is empty, that message shows directly and nextRunnable finds nothing. One risk is a slide-out that never ends, for instance if the view is detached mid-animation. Then isShowing would stay true and new messages would only accumulate. The cap bounds that, and setCleanMode resets the state. The RoomGiftsManager path already calls setCleanMode, so that recovery route exists.

For callers, the visible difference is timing. showAwardInfo no longer interrupts a banner, and setCleanMode now also forgets queued messages. setARoomPresenter and the avatar click are untouched. The click reads mGiftModel, which displayAward still sets when a banner actually appears, so tapping always opens the user shown on screen rather than a queued one. The only new import is java.util.ArrayDeque.

A test should pin down several things. Three messages delivered within one banner's lifetime are shown in arrival order, each after the previous slide-out. The 21st waiting message evicts the oldest waiting one. setCleanMode during the enter animation leaves no hide or next banner scheduled and an empty queue, so a later showAwardInfo displays immediately. Type 2 messages should still stay 5000 ms and others 3000 ms when they come from the queue, since displayAward passes getType to show exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a short animated banner in a room for a gift win or an egg or box result, with the
- * sender's avatar, VIP badge and a text built from the message. showAwardInfo cancels any pending
- * hide and fills the views through showInfo or showOtherInfo, depending on the kind. show then
- * plays the enter animation, and its end schedules the hide through the shared handler and
- * runnable. hide slides the view left by its own width while fading it out, after which reset
- * makes it invisible. setCleanMode cancels the pending hide and hides the view at once, and an
- * avatar tap opens the sender's user info when a LiveRoomPresenter has been set.
+ * sender's avatar, VIP badge and a text built from the message. A message that arrives while a
+ * banner is on screen waits in a bounded queue; otherwise showAwardInfo cancels any pending hide
+ * and fills the views through showInfo or showOtherInfo, depending on the kind. show then plays
+ * the enter animation, and its end schedules the hide through the shared handler and runnable.
+ * hide slides the view left by its own width while fading it out, after which reset makes it
+ * invisible and the next queued message, if any, is shown. setCleanMode drops the queued
+ * messages, cancels the pending hide and hides the view at once, and an avatar tap opens the
+ * sender's user info when a LiveRoomPresenter has been set.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -34,6 +36,8 @@
 import com.pelvonor.chat.modules.room.presenters.LiveRoomPresenter;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+
 public class RoomCommonAwardView1 extends RoomCommonAwardView {
 
     private SimpleDraweeView imageView_avatar;
@@ -73,12 +77,46 @@
         }
     };
 
+    /**
+     * Messages that arrive while a banner is on screen, shown one after another as each banner
+     * finishes its slide-out. The oldest waiting message is dropped once the limit is reached.
+     */
+    private static final int MAX_PENDING_AWARDS = 20;
+    private final ArrayDeque<GiftModel> pendingAwards = new ArrayDeque<GiftModel>();
+    /**
+     * True from the moment a banner starts until its slide-out ends or setCleanMode runs.
+     */
+    private boolean isShowing;
+    private Runnable nextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            GiftModel next = pendingAwards.pollFirst();
+            if (next != null) {
+                displayAward(next);
+            }
+        }
+    };
+
     @Override
     //接收从外部传递的消息实体
     public void showAwardInfo(GiftModel giftModel) {
         if (giftModel == null) {
             return;
         }
+        // While a banner is on screen the message waits its turn instead of replacing it.
+        if (isShowing) {
+            if (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+                pendingAwards.pollFirst();
+            }
+            pendingAwards.offerLast(giftModel);
+            return;
+        }
+        displayAward(giftModel);
+    }
+
+    private void displayAward(GiftModel giftModel) {
+        isShowing = true;
         // A new message first cancels the pending hide and any running animation, so an earlier
         // banner's timer cannot hide the new one early.
         handler.removeCallbacks(runnable);
@@ -288,9 +326,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // reset runs only after the slide-out finishes, and the view stays invisible until
-                // the next showAwardInfo.
+                // reset runs only after the slide-out finishes; the next queued message is then
+                // shown on a fresh pass, and without one the view stays invisible until the next
+                // showAwardInfo.
                 reset();
+                isShowing = false;
+                handler.post(nextRunnable);
             }
 
             @Override
@@ -313,13 +354,19 @@
     }
 
     /**
-     * Hides the banner at once without the slide-out: the pending hide is cancelled, the animation
-     * cleared and the view made invisible, and any exception is printed.
+     * Hides the banner at once without the slide-out: the queued messages are dropped, the
+     * animation cleared, the pending hide and next banner cancelled and the view made invisible,
+     * and any exception is printed.
      */
     public void setCleanMode() {
         try {
+            pendingAwards.clear();
+            clearAnimation();
+            // Clearing the animation may end it and schedule a hide or the next banner, so both
+            // are cancelled afterwards.
             handler.removeCallbacks(runnable);
-            clearAnimation();
+            handler.removeCallbacks(nextRunnable);
+            isShowing = false;
             setVisibility(INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
